The watcher picks its screen from a bare number, and nothing checks that the number fits the object it is given. A wrong pairing, or a typo such as 21 where 12 was meant, goes unnoticed until the user types the first character, and then the app crashes with a ClassCastException. Unknown numbers silently fall through to the side-by-side screen.

A mismatched kind and target should be refused as soon as the watcher is built, with a message naming both classes. Callers should also be able to use readable names instead of magic numbers.

Right now `SearchTextWatcher` stores `kind` and `target` without looking at them. All the checking happens inside `afterTextChanged`, where a switch on `kind` casts `target` to one of eleven concrete types, or to `LegacySideBySideActivity` in the default branch, and calls a method on it. So the contract in the field comment, that kind must match the class of target, is only enforced by the cast itself. It fails at the first text change, far from the line that built the watcher.

That is a poor place to find the mistake. The stack trace of a `ClassCastException` thrown from a `TextWatcher` points into the `EditText` machinery and this switch. It does not point at the `addTextChangedListener(new SearchTextWatcher(...))` call that chose the wrong number. The default branch makes it worse, because every number without its own case becomes a side-by-side cast. A caller that passes 21 instead of 12 still gets a watcher that looks valid. The side-by-side screen really does pass 21, which shows how thin the gap is between a correct value and a typo.

I want the watcher to check the pairing once, in the constructor, and throw `IllegalArgumentException` with a message that names the kind, the expected class and the actual class of the target. To make that possible I need to know, for each kind, which class the dispatch switch will cast to. I will put that in a private static `targetClassFor(int)` that mirrors the switch in `afterTextChanged` case for case, including a default of `LegacySideBySideActivity.class`. The constructor then calls `expected.isInstance(target)`. Because `isInstance(null)` is false, a null target is refused too, with "null" in the message. Today a null target would only fail later, as a NullPointerException on the first edit.

I also want named constants for the kinds, such as `KIND_COOKING = 1` and `KIND_SEARCH = 19`, and `KIND_SIDE_BY_SIDE = 21` for the value the side-by-side screen already uses. They are `public static final int` compile-time constants, so both switches can use them as case labels. Every caller that passes a literal number keeps compiling and behaves the same. The values do not change, and nothing is stored or sent anywhere, so there is no format to keep stable beyond the numbers themselves.

I considered other designs. An enum would be cleaner, but it would change the constructor signature and break every call site across the screens. A common interface implemented by every target would remove the casts entirely, but that means touching ten activities and two helper types outside this file. A map from kind to class would avoid the second switch. But the dispatch switch already has to exist, and a parallel switch with the same labels and the same default is easier to keep in step with it by eye. So the mapping stays a switch.

I need to be careful with the edge cases. Kinds 0, 6, 7 and 9, any negative number, and 21 all land in the default. Their expected class must therefore be `LegacySideBySideActivity`, exactly as the dispatch assumes. Subclasses of an expected class pass, because `isInstance` accepts subtypes, and the cast in `afterTextChanged` accepts them too. `ConverterHolder` and `ToggleOwner` live in the same package, so their class literals need no import. The casts in `afterTextChanged` stay. After the constructor check they can no longer fail, and they are still what lets the method calls compile.

The comments need updating. The `kind` field comment says a mismatch throws ClassCastException on the first edit, which will no longer be true. The field comment should say the constructor rejects a mismatch and list 21 among the kinds that reach the side-by-side screen. The comment at the top of `afterTextChanged` lists kinds 4, 10, 11, 19 and 20 by number, and it reads better with the new names. The catch-all comment should mention the side-by-side constant and that the cast there has already been checked.

Here are two examples. First, take `new SearchTextWatcher(4, languageActivity)`, where the caller meant 11. Today the constructor succeeds. The first keystroke reaches `case 4`, and the cast to `ConverterHolder` throws ClassCastException from inside the text-change callback. With the new lines, `targetClassFor(4)` returns `ConverterHolder.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "SearchTextWatcher kind 4 needs a unnamed.ConverterHolder target but got", followed by the LanguageActivity class name. Second, take `new SearchTextWatcher(21, this)` from the side-by-side screen. Today it falls to the default and works. With the new lines `targetClassFor(21)` also returns `LegacySideBySideActivity.class`, the check passes, and typing dispatches exactly as before.

The callers I know of all pair their numbers correctly. The history screen passes 10, the language screen 11, the search screen 19, the currency picker 4 with an adapter, and the unit picker 20 with a toggle owner. So none of them should start throwing. The two multi-line calls from the custom unit and favourite screens probably pass 3 and 8, which still has to be checked when this lands.

A unit test should pin down three things. For each named kind, constructing with an instance of the expected class succeeds. Constructing with a mismatched target, including null, throws IllegalArgumentException rather than deferring the failure. A kind with no case of its own, such as 7 or 21, accepts a side-by-side target and rejects anything else. A test that builds each pairing and fires `afterTextChanged` once would also catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished text edit to one of many screens through a single watcher type. The kind picks
  * both the class target is cast to and the method called, and screens that filter or search are
- * passed the new text. Only afterTextChanged acts, so each refresh sees the complete edit.
+ * passed the new text. Only afterTextChanged acts, so each refresh sees the complete edit. A kind
+ * paired with a target of the wrong class is refused when the watcher is built, not on first edit.
  */
 package unnamed;
 
@@ -22,16 +23,67 @@
 /** Refreshes a screen's preview, result or filtered list after its text changes; the kind tells which. */
 public final class SearchTextWatcher implements TextWatcher {
 
+    public static final int KIND_COOKING = 1;
+    public static final int KIND_CUSTOM_CURRENCY = 2;
+    public static final int KIND_CUSTOM_UNIT = 3;
+    public static final int KIND_CURRENCY_PICKER = 4;
+    public static final int KIND_DATE_CALCULATOR = 5;
+    public static final int KIND_FAVOURITE_ADD = 8;
+    public static final int KIND_HISTORY = 10;
+    public static final int KIND_LANGUAGE = 11;
+    public static final int KIND_LEGACY_BATCH = 12;
+    public static final int KIND_SEARCH = 19;
+    public static final int KIND_UNIT_PICKER = 20;
+    /** Any kind without its own case lands here; this is the value the side-by-side screen passes. */
+    public static final int KIND_SIDE_BY_SIDE = 21;
+
     /**
-     * Must match the class of target, or the first edit throws ClassCastException. Any kind
-     * without its own case, such as 6, 7 or 9, is treated as the side-by-side screen.
+     * Must match the class of target; the constructor rejects a mismatch with
+     * IllegalArgumentException. Any kind without its own case, such as 6, 7, 9 or 21, is treated
+     * as the side-by-side screen.
      */
     public final int kind;
     public final Object target;
 
     public SearchTextWatcher(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchTextWatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The class afterTextChanged casts target to for the given kind; keep in step with it. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_COOKING:
+                return CookingActivity.class;
+            case KIND_CUSTOM_CURRENCY:
+                return CreateCustomCurrencyActivity.class;
+            case KIND_CUSTOM_UNIT:
+                return CreateCustomUnitActivity.class;
+            case KIND_CURRENCY_PICKER:
+                return ConverterHolder.class;
+            case KIND_DATE_CALCULATOR:
+                return DateCalculatorActivity.class;
+            case KIND_FAVOURITE_ADD:
+                return FavouriteAddActivity.class;
+            case KIND_HISTORY:
+                return HistoryActivity.class;
+            case KIND_LANGUAGE:
+                return LanguageActivity.class;
+            case KIND_LEGACY_BATCH:
+                return LegacyBatchActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_UNIT_PICKER:
+                return ToggleOwner.class;
+            default:
+                return LegacySideBySideActivity.class;
+        }
     }
 
     @Override
@@ -44,44 +96,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Kinds 4, 10, 11, 19 and 20 receive the text as a string; the other calls take no
-        // argument.
+        // The currency picker, history, language, search and unit picker kinds receive the text
+        // as a string; the other calls take no argument.
         switch (kind) {
-            case 1:
+            case KIND_COOKING:
                 ((CookingActivity) target).convert();
                 return;
-            case 2:
+            case KIND_CUSTOM_CURRENCY:
                 ((CreateCustomCurrencyActivity) target).updatePreview();
                 return;
-            case 3:
+            case KIND_CUSTOM_UNIT:
                 ((CreateCustomUnitActivity) target).updatePreview();
                 return;
-            case 4:
+            case KIND_CURRENCY_PICKER:
                 ((ConverterHolder) target).filter(s.toString());
                 return;
-            case 5:
+            case KIND_DATE_CALCULATOR:
                 ((DateCalculatorActivity) target).updateResult();
                 return;
-            case 8:
+            case KIND_FAVOURITE_ADD:
                 ((FavouriteAddActivity) target).updatePreview();
                 return;
-            case 10:
+            case KIND_HISTORY:
                 ((HistoryActivity) target).filterHistory(s.toString());
                 return;
-            case 11:
+            case KIND_LANGUAGE:
                 ((LanguageActivity) target).filterLanguages(s.toString());
                 return;
-            case 12:
+            case KIND_LEGACY_BATCH:
                 ((LegacyBatchActivity) target).refreshBatch();
                 return;
-            case 19:
+            case KIND_SEARCH:
                 ((SearchActivity) target).search(s.toString());
                 return;
-            case 20:
+            case KIND_UNIT_PICKER:
                 ((ToggleOwner) target).filter(s.toString());
                 return;
-            // The catch-all: any kind not listed above, zero included, casts target to
-            // LegacySideBySideActivity.
+            // The catch-all: any kind not listed above, zero and KIND_SIDE_BY_SIDE included, casts
+            // target to LegacySideBySideActivity, which the constructor has already checked.
             default:
                 ((LegacySideBySideActivity) target).updateResult();
         }
